The filter management rows give no trace in the device log when something goes quietly wrong. A filter whose group cannot be found binds as if nothing happened, a delete tap leaves no record of the states that decided its outcome, and closing an open row says nothing about other rows still marked open or about a rebind that is dropped. Please make these situations diagnosable from the log, with enough detail to tell which filter was involved. What the user sees, the analytics events and the data handed to observers must stay as they are.

The holder makes three decisions that matter when a row looks wrong, and none of them reaches the device log. In onBind the group comes from getGroup with the entity's groupId, and the result goes straight into filterGroup, which is documented as possibly null. In the delete handler, internalState picks the branch. In the content handler, the first entity with isDeleteState set is cleared and a rebind is posted through a null-safe call on adapter. In each case the less happy outcome is silent at the point where it happens.

The group lookup is the simplest. Suppose row 3 holds a filter named Mist whose groupId is 7, and no group exists for that id. Today the null is stored and binding carries on with the favorite icon. With the change, a warning reads "onBind: no group for row 3, placeholder uses the default color", followed by group=7, name=Mist and the three states. A row whose group is found writes nothing, so a healthy list stays quiet. The warning does repeat whenever an affected row is bound again. I accept that, because remembering which ids were already reported would add state to a holder that is reused across rows.

For the delete tap, the timing of the message matters. The comment inside the branch says the entity's favorite and download fields are cleared in place before observers get it, so a line written afterwards would show the cleared values and not the ones the user had. I therefore write it before the condition. I also evaluate the condition once into a local and use that for both the message and the branch, so the two cannot disagree. A filter with internalState 1 gives deletable=false, and one with internalState 0 gives deletable=true, exactly as the existing comparison with 1 decides. An analytics call already sits in the accepted branch, but it is an event for usage statistics and does not carry the refusal, so I don't want to stretch it into a diagnostic.

The content handler has two blind spots. The loop breaks after the first open row, so if two entities are marked open, one tap closes the first and leaves the second without any hint. I count the entities still open right after the flag is cleared. With one open row the count is 0 and the message goes out at debug level; with two it is 1 and the message becomes a warning. I leave the loop's behaviour alone, since whether one tap should close every row is a separate product question.

That count needs some care. The loop casts each entity to Filter and stops at the first open one, so entities after it are never cast today. A hard cast in the count would reach them and could throw where nothing throws now. I use a safe cast, which simply leaves any other entity out of the count. The extra pass over the items happens only when a tap actually closes a row.

The second blind spot is the posted block. By the time it runs, adapter may be null, and the null-safe call then does nothing: the flag is already false but the row is never told to rebind. I add a warning for that case and keep the null-safe call as it is, so the rebind with payload 123 still goes out whenever the adapter is there.

All the messages share one description of the filter, kept next to the tag in a private companion object, so a filter can be followed from bind to tap by searching for the same text. I use the platform Log class, which only needs an import. FilterManagerFragment refers to this class by its class object and FilterSwipeCallback does a type check on it; the constructor and the type stay the same, so neither is affected.

A test is worth having for the parts that could drift. It should pin that a delete tap with internalState 1 reports deletable=false, that an accepted delete reports the collected state from before it is cleared, and that a tap with two open rows clears only the first and reports stillOpen=1. It should also check that a null adapter in the posted block yields the warning and no exception.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +44,20 @@
  */
 class FilterManagerViewHolder(context: Context, parent: ViewGroup) : BaseViewHolder<Filter>(context, parent, ResLAYOUT.item_filter_manager) {
 
+    private companion object {
+        const val LOG_TAG = "FilterManagerViewHolder"
+
+        /**
+         * Identifies a filter in log lines by group and name, followed by the states that decide
+         * how its row reacts to a tap.
+         */
+        fun describeForLog(filter: Filter): String {
+            return "group=${filter.groupId}, name=${filter.filterNewName}, " +
+                    "internal=${filter.internalState}, collected=${filter.collectedState}, " +
+                    "download=${filter.downloadState}"
+        }
+    }
+
     /**
      * Group of the bound filter, looked up again on every bind and possibly null; only its parsed
      * color is used, for the thumbnail placeholder.
@@ -112,6 +127,12 @@
         super.onBind(position, item, payloads)
         viewBinding.filter = item.entity
         this.filterGroup = NewBeautyFilterManager.getInstance().getGroup(item.entity.groupId)
+        // A missing group only shows as a thumbnail placeholder in the default color, which is
+        // easy to overlook on screen.
+        if (filterGroup == null) {
+            Log.w(LOG_TAG, "onBind: no group for row $position, placeholder uses the default color, " +
+                    describeForLog(item.entity))
+        }
         viewBinding.collectIcon.setImageResource(if (item.entity.collectedState == 1) ResDRAWABLE.selfie_filter_manager_icon_collected else ResDRAWABLE.selfie_filter_manager_icon)
         viewBinding.deleteIcon.setBackgroundResource(if (item.entity.internalState == 1) ResCOLOR.color_cccccc else ResCOLOR.color_e45252)
         viewBinding.oldName.visibility = if (item.entity.filterOldName.isNullOrBlank()) {
@@ -151,7 +172,10 @@
         // Filters with internalState 1 cannot be deleted and only show a toast.
         viewBinding.deleteIcon.setOnClickListener {
             ANRTrace.e(4312)
-            if (item.entity.internalState != 1) {
+            val deletable = item.entity.internalState != 1
+            // Logged before the branch, while the entity still holds the states a removal resets.
+            Log.i(LOG_TAG, "delete click: deletable=$deletable, ${describeForLog(item.entity)}")
+            if (deletable) {
                 AnalyticsAgent2.logEventInternal("filter_manage_clk_delete",
                         NewBeautyFilterManager.getStatisticParams(item.entity))
                 // Clears the entity's favorite and download fields in place before handing it to
@@ -204,10 +228,22 @@
                 val filter = eveyItem.entity as Filter
                 if (filter.isDeleteState) {
                     filter.isDeleteState = false
+                    // Open rows after this one keep their flag, so a count above 0 means the list
+                    // still holds open rows after this tap. The safe cast keeps the count from
+                    // throwing on entities the loop never reaches.
+                    val stillOpen = adapter.items.count { row ->
+                        (row.entity as? Filter)?.isDeleteState == true
+                    }
+                    val priority = if (stillOpen > 0) Log.WARN else Log.DEBUG
+                    Log.println(priority, LOG_TAG,
+                            "content click: closing row, stillOpen=$stillOpen, ${describeForLog(filter)}")
                     // The flag changes at once, but the rebind is posted to the main thread with
                     // payload 123; that non-null payload makes onBind animate instead of snapping.
                     MainThread2.postToMain {
                         ANRTrace.e(13183)
+                        if (adapter == null) {
+                            Log.w(LOG_TAG, "content click: adapter gone, rebind dropped, ${describeForLog(filter)}")
+                        }
                         adapter?.notifyDataChanged(filter, 123)
                         ANRTrace.a(13183)
                     }
